A section of the combined list can only tell the list that some of its items changed, or that everything changed. When a section adds, removes or moves items, for example the feeds loading another page or a footer appearing, the only option today is a full refresh. That rebinds every section and drops RecyclerView's item animations. There is also no way to send a partial-change payload.

Sections should be able to report insertions, removals, moves and payload changes in their own local positions, as a normal adapter can. Payloads should then reach the section's bind step.

In the parent adapter, each sub-adapter owns a half-open range of global positions, and `updateRanges` rewrites those ranges whenever the observer registered in the constructor hears any notification. Inside `SubAdapter`, the only ways to report a change are `notifyParentChanged`, which calls `notifyDataSetChanged` on the parent, and `notifyItemChanged` / `notifyItemRangeChanged`. These two add `getRange()[0]` to the local start and forward to `parent.notifyItemRangeChanged`. Nothing reports a change in a sub-adapter's item count except the full refresh.

That gap is the real problem. A sub-adapter that appends a page of feeds, or shows or hides a row, has only two choices. It can call `notifyParentChanged`, which throws away every view holder's position knowledge, rebinds all sections and skips animations. Or it can misuse a range-changed notification, which tells RecyclerView the count stayed the same when it did not, and that leads to inconsistency errors. One tips-tab button adapter in the program already falls back to `notifyParentChanged`, which is probably the reason. Payloads are missing too: no `notifyItemRangeChanged` with an `Object payload` exists, and the parent never overrides the three-argument `onBindViewHolder`, so even a payload could not reach the sub-adapter.

I want `SubAdapter` to offer the same fine-grained notifications as `RecyclerView.Adapter`, in local positions. That means `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemMoved`, and payload overloads of `notifyItemChanged` and `notifyItemRangeChanged`. Each one converts local to global by adding the range start and calls the parent method of the same name. Those parent methods are public final methods on `RecyclerView.Adapter`, so the nested class can call them on its `parent` field directly.

Is the range start still right at the moment of notifying? It is read from the ranges written by the last `updateRanges`. A sub-adapter's start is the sum of the counts of the sub-adapters before it, and its own count does not enter into that sum. So when a sub-adapter changes its data and then notifies, its start is still correct, as long as every earlier sub-adapter kept its notifications in step. Only the end of its range is stale. The forwarded call then reaches the parent's observer, whose `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and payload `onItemRangeChanged` already call `updateRanges`. So the ranges are refreshed as part of the same notification, and nothing in the observer needs to change.

For example, take counts 2, 0, 4, which give ranges [0,2), [2,2), [2,6). If the empty middle sub-adapter adds three items at local 0 and calls `notifyItemRangeInserted(0, 3)`, the parent receives an insertion of 3 at global 2. `updateRanges` then produces [0,2), [2,5), [5,9). If instead the last sub-adapter drops its local item 1 and calls `notifyItemRemoved(1)`, the parent receives a removal at global 3, and the ranges become [0,2), [2,2), [2,5). Under the present lines, both cases could only be expressed as one `notifyDataSetChanged`.

RecyclerView registers its own observer when the adapter is attached, after the constructor's observer. So RecyclerView is probably told about the insertion before `updateRanges` runs. I believe this is harmless. RecyclerView queues the update op and only asks for view types and binds during the next layout pass, and by then the ranges are current. The same reasoning already applies to the existing `notifyItemRangeChanged` path, so I am not adding a new ordering dependency.

The conversion now appears in many methods, so I am pulling it into one private helper in `SubAdapter`. The worked comment that currently sits inside `notifyItemRangeChanged` moves there with it. The existing `notifyItemRangeChanged(int, int)` keeps its behaviour exactly and just calls the helper. The helper stays private so it cannot be confused with the parent's public `toGlobalPosition(SubAdapter, int)`. That method walks the list instead of reading the stored range, and callers already depend on it. I leave it alone.

I prefer explicit insertion and removal calls over another option the code hints at, which is teaching `notifyParentChanged` to diff old and new ranges. A range diff only tells how many items a section gained or lost, not where. It would have to guess the positions, and that breaks animations and item identity just as badly. The sub-adapter knows which local positions moved, so it should say so.

Payloads need both ends wired. I am adding an overload `bindViewHolder(VH holder, int position, List<Object> payloads)` on `SubAdapter`, which by default delegates to the existing two-argument `bindViewHolder`. I am also adding an override of the three-argument `onBindViewHolder` on the parent. It finds the owning sub-adapter and local position exactly as the two-argument version does and passes the payloads through. RecyclerView always calls the three-argument form, which until now defaulted to the two-argument one. So for every existing sub-adapter the result is the same: the default overload ends in the same `bindViewHolder(holder, localPosition)` call. Only sub-adapters that choose to override the new overload see payloads, and an empty list still means a full bind. `java.util.List` is already imported, so no new import is needed.

Compatibility with the existing sub-adapters matters. The tag, button, feeds, footer and type adapters extend `SubAdapter` and implement `createViewHolder`, `bindViewHolder(VH, int)`, `getItemCount2` and sometimes `getItemViewType2`. None of those signatures change, and the new methods are all concrete, so every subclass still compiles. The footer adapter's `notifyItemChanged(0)` still resolves to the one-argument version and reports the same global position as before. A subclass that happened to declare a method with one of the new signatures would now override it, which I consider unlikely.

The new calls are only correct if they are made after the backing data has changed, so that `getItemCount2` already reflects the insertion or removal when RecyclerView and `updateRanges` ask for counts. That is the same contract as RecyclerView's own adapter, and I will state it in the javadoc on the insert and remove methods. Moves do not change counts, so `notifyItemMoved` converts both positions with the same range start. A move can never cross into another section, because both positions are local to one sub-adapter. I am not adding bounds checks, to match the existing `notifyItemRangeChanged`, which has none.

Three comments have to change. The header comment says sub-adapters report "their own changes" with the range start added. I will widen it to name insertions, removals, moves and payloads, and to say that payloads reach the sub-adapter's bind. The `SubAdapter` class javadoc will gain a sentence that notifications use local positions. The comment that lived in `notifyItemRangeChanged` moves onto the helper.

A test should pin down the global positions the parent receives for each new call, with a data observer on the parent that records arguments. For counts 2, 0, 4, insertion of 3 at local 0 in the middle sub-adapter should arrive as (2, 3), and the ranges afterwards should read [0,2), [2,5), [5,9). Removal of local 1 in the last sub-adapter should arrive as (3, 1), leaving [2,5) for it. A move from local 0 to 2 in a sub-adapter starting at 4 should arrive as (4, 6). A payload sent through `notifyItemChanged(1, payload)` should reach an overriding sub-adapter's three-argument `bindViewHolder` with that payload in the list. A sub-adapter that does not override it should still get the plain two-argument bind.

@@ -3,8 +3,9 @@
  * contiguous range of global positions. updateRanges recomputes those ranges on every change
  * reported through the observer registered in the constructor. View types, binding and the
  * position helpers find the owning sub-adapter by range and convert to local positions.
- * Sub-adapters report their own changes through the parent with their range start added, which in
- * turn refreshes the ranges.
+ * Sub-adapters report their own changes, insertions, removals and moves through the parent with
+ * their range start added, which in turn refreshes the ranges. Change payloads are passed on to the
+ * owning sub-adapter's bind.
  */
 package com.lanrovan.android.bbs.lib.profession.widget;
 
@@ -142,6 +143,20 @@
         }
     }
 
+    /**
+     * Passes the payloads of partial change notifications on to the owning sub-adapter; an empty
+     * list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        SubAdapter subAdapter = getSubAdapterAt(position);
+        if (subAdapter != null) {
+            int localPosition = toLocalPosition(position);
+            //noinspection unchecked
+            subAdapter.bindViewHolder(holder, localPosition, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -174,7 +189,8 @@
 
     /**
      * One section of the combined list; range holds {start, exclusive end} in global positions,
-     * written by the parent's updateRanges.
+     * written by the parent's updateRanges. The notify methods take local positions and report
+     * them to the parent as global positions.
      */
     public static abstract class SubAdapter<VH extends RecyclerView.ViewHolder> {
         private BBSMultipartAdapter parent;
@@ -192,10 +208,51 @@
             notifyItemRangeChanged(position, 1);
         }
 
+        public void notifyItemChanged(int position, Object payload) {
+            notifyItemRangeChanged(position, 1, payload);
+        }
+
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
-            // The range start turns local into global; with a range starting at 4, local 1 is
-            // reported as global 1 plus 4, which is 5.
-            parent.notifyItemRangeChanged(getRange()[0] + positionStart, itemCount);
+            parent.notifyItemRangeChanged(toParentPosition(positionStart), itemCount);
+        }
+
+        /**
+         * The payload reaches bindViewHolder with payloads, so a holder can update only the part
+         * that changed.
+         */
+        public void notifyItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            parent.notifyItemRangeChanged(toParentPosition(positionStart), itemCount, payload);
+        }
+
+        /**
+         * Call after the items are in place, so getItemCount2 already includes them. Only the
+         * range start is used, and it does not depend on this sub-adapter's own count, so the
+         * global position is right before the parent recomputes the ranges.
+         */
+        public void notifyItemInserted(int position) {
+            notifyItemRangeInserted(position, 1);
+        }
+
+        public void notifyItemRangeInserted(int positionStart, int itemCount) {
+            parent.notifyItemRangeInserted(toParentPosition(positionStart), itemCount);
+        }
+
+        /**
+         * Call after the items are gone, so getItemCount2 no longer counts them.
+         */
+        public void notifyItemRemoved(int position) {
+            notifyItemRangeRemoved(position, 1);
+        }
+
+        public void notifyItemRangeRemoved(int positionStart, int itemCount) {
+            parent.notifyItemRangeRemoved(toParentPosition(positionStart), itemCount);
+        }
+
+        /**
+         * Both positions are local to this sub-adapter, so a move never crosses into another one.
+         */
+        public void notifyItemMoved(int fromPosition, int toPosition) {
+            parent.notifyItemMoved(toParentPosition(fromPosition), toParentPosition(toPosition));
         }
 
         public abstract int getItemCount2();
@@ -217,8 +274,24 @@
             range[1] = end;
         }
 
+        /**
+         * The range start turns local into global; with a range starting at 4, local 1 is
+         * reported as global 1 plus 4, which is 5.
+         */
+        private int toParentPosition(int localPosition) {
+            return getRange()[0] + localPosition;
+        }
+
         public abstract VH createViewHolder(ViewGroup parent, int viewType);
 
         public abstract void bindViewHolder(VH holder, int position);
+
+        /**
+         * Receives the payloads of partial change notifications; an empty list means a full bind.
+         * By default the payloads are ignored and the item is bound in full.
+         */
+        public void bindViewHolder(VH holder, int position, List<Object> payloads) {
+            bindViewHolder(holder, position);
+        }
     }
 }
